The order list handles a failed page badly. If loading a further page fails, the whole list is swapped for the full-screen network error, hiding orders that loaded fine, and the retry button then asks for whatever page happens to be current. Reloads and load-more can also overlap, so an old response can be applied twice or land on the wrong list. A view recreated while visible picks up the old paging state and can start mid-list. The list should keep its loaded orders when a later page fails, and let the user retry that page. Every reload should start cleanly from the first page.

Today the fragment keeps its paging state in `page`, `isFirst` and `datas`, and every load goes through `initData`. That method snapshots `page` into `reqPage`, fetches on a background thread and, on the UI thread, drops the response if `reqPage != page`. A null result always leads to `progress.showError`, whatever page it was for. The error view's retry button calls `initData()` again with the page that is current at that moment.

The first weakness is that a failed later page is treated like a failed first page. Take a page size of 10, with two pages already shown and a scroll to the end. `onLoadMoreRequested` raises `page` to 3. If that request returns null, the error view covers the twenty orders already loaded. The adapter's loading footer is never finished, because neither `notifyDataChangedAfterLoadMore` nor `openLoadMore` is called on that path. The only way back to the orders is the retry button, a tab switch or the refresh flag. None of that is needed: the data on screen is still valid, and only page 3 is missing.

The second weakness is how stale responses are recognised. Comparing page numbers works only while a page number is never requested twice in one load. Suppose page 2 is in flight, the tab is reselected, and the reload resets `page` to 1. The first page arrives and the user scrolls, so page 2 is requested again. If the old page-2 response only arrives now, it matches `page` and is appended, and then the new one is appended as well. Page 2 shows up twice. The number of the page says nothing about which load a response belongs to, so I want a separate counter, `loadGeneration`. Every fresh load raises it, each request snapshots it, and a response with an old value is dropped. `page` then only says which page to ask for, and I rewrite its comment to say so. During the apply step `page` and `reqPage` can no longer differ, so the logging and the first-page branch read `reqPage` directly.

The third weakness is overlap. `onLoadMoreRequested` increments `page` at once, even while a request is running. That can happen after a reload, when the old rows are still in the adapter and the user reaches the bottom. The page-2 request starts while page 1 is outstanding, and the page-1 response is then dropped because `1 != 2`. Page 2 ends up appended to the stale rows. I track an `isLoading` flag instead. If the adapter asks for more while it is set, I record `pendingLoadMore` and ask for that page only after the running response has been applied. I do not simply ignore the call, because the adapter's footer would then keep spinning with nothing to finish it. If the applied page turns out to be short, nothing is left to fetch, and the pending request is dropped along with closing load-more.

The same reset code appears twice, in `setUserVisibleHint` and in `onResume`: clear `datas`, set `isFirst` and `page`, call `initData`. Now there are more fields to reset: the generation, `isLoading`, `pendingLoadMore` and the failure flag. So I pull the reset into one `reload` method and call it from both places. The first-page retry button also calls `reload`, so a retry after a failed first page always starts over cleanly.

`onCreateView` has a related problem. It calls `initData()` directly. The fragment is probably hosted in a pager, since the activity builds a list of order fragments, so its view can be destroyed and created again while the fragment object lives on. When that happens, `page` and `isFirst` still hold the old values, for example 3 and false, but `initView` has built a new, empty adapter. If the page is visible, `initData` asks for page 3. Because `reqPage` is not 1, the response goes through `notifyDataChangedAfterLoadMore`, so the new list starts at order 21. Calling `reload` there instead gives the same request on the very first creation, page 1 with `isFirst` true, and a correct one after recreation. I also add `onDestroyView`, which raises the generation so responses meant for the old views are dropped instead of being applied to views that are gone.

For the failure of a later page I add `onLoadMoreFailed`. It rolls `page` back to the last page that loaded, so in the example above `page` becomes 2. It sets `loadMoreFailed` and finishes the footer by calling `notifyDataChangedAfterLoadMore` with an empty list and false. That ends the loading state without adding rows and turns load-more off. I want it off because otherwise the adapter would probably ask for the next page again as soon as the footer is bound, which could become a tight retry loop while the device is offline. The orders stay visible, and a short toast tells the user the page could not be loaded. The toast reuses `Constant.ERROR_CONTEXT`, the text the error view already shows, so no new wording is needed. The toast is skipped when `getActivity()` is null, since `Toast.makeText` needs a context. `Toast` needs a new import from the platform.

With load-more turned off, the user needs some way to retry. I considered putting the retry inside the adapter's footer, but the adapter here is only driven through `openLoadMore`, `setNewData` and `notifyDataChangedAfterLoadMore`. I do not want to rely on footer internals I cannot confirm. Instead, `initView` registers a `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING` while `loadMoreFailed` is set and `canScrollVertically(1)` is false, it calls `retryLoadMore`. A vertical linear layout reports dragging as soon as the finger moves past the touch slop, even when the list cannot move. So a drag while the end of the list is in view is enough. `retryLoadMore` does nothing while a request is running. Otherwise it clears the flag, raises `page` back to the failed page and calls `initData`. If that succeeds, the existing append path passes true to `notifyDataChangedAfterLoadMore`, which according to the existing comment leaves load-more on. A short page still closes it.

Because a failure now turns load-more off, a later reload has to turn it back on. When a first page arrives holding at least `Constant.pageSize` orders, I call `openLoadMore(Constant.pageSize, true)` before `setNewData`. That way the flag is set before the new rows are bound. A short first page still reaches the existing `openLoadMore(..., false)` below, so the rule that a short page ends the list stays as it was. `reload` also clears `loadMoreFailed`, so a drag on a freshly loaded list does not fire a stray retry.

Edge cases I have checked. A failed first page still shows the error view. Its retry now calls `reload` rather than `initData`, but at that point `page` is 1 and `datas` is empty, so the request is the same. An empty first page still shows the empty view, and it also clears any pending load-more. An empty later page still falls through, appends nothing and closes load-more, as the existing comment describes. A second drag while a retry is in flight is ignored through `isLoading`. The click mapping in `initListener` is unchanged: `datas` is still cleared on reload, replaced by a first page and extended by later ones, so positions still match the adapter.

`setUserVisibleHint` keeps its `isVisible()` guard, so `reload` cannot run before `initView` has created `protocol` and `progress`. `onResume` still clears `isFreshOrderList` after reloading. Public behaviour for callers does not change: the constructor, the `OrderFragment0` type and the `onLoadMoreRequested` override stay as they are. The activity still creates the fragment with `new OrderFragment0()`, and the test still finds it by type among the activity's fragments.

A test should pin down these cases. A null response for page 2 leaves the first page's orders in the adapter and does not show the error view. A following drag at the end asks for page 2 again, not page 3. A response for an earlier generation is dropped even when its page number matches the current one. A load-more request made while a first page is in flight results in exactly one page-2 request, made after page 1 has been applied. A visible view that is recreated after three pages asks for page 1.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.MyApplication;
 import com.sylerex.henancxt.R;
@@ -51,7 +52,8 @@
     private OrderProtocol protocol;
     /**
      * One-based number of the newest page requested: reset to 1 on every reload, raised by
-     * load-more, and compared with each response to drop stale ones.
+     * load-more, and lowered again when a later page fails so that a retry asks for the same
+     * page. Stale responses are recognised by loadGeneration, not by this number.
      */
     private int page = 1;
     /**
@@ -77,6 +79,26 @@
      * Detail type picked by the last click; it is a field, so it carries over between clicks.
      */
     private int orderType = 0;
+    /**
+     * Counts fresh loads. Each request remembers the value it started under, and a response that
+     * arrives after a later reload is dropped, whatever page it carries.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; no second request is started
+     * alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the adapter asks for the next page while another request is still in flight; that
+     * page is requested once the running response has been applied.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * True after a later page failed to load. The orders already shown stay, load-more is off, and
+     * a drag at the end of the list asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     public OrderFragment0() {
         // Created here so that setUserVisibleHint and onResume can clear it even before any view
@@ -94,8 +116,10 @@
         initView();
         initListener();
         // A hidden page does not load here; it waits until setUserVisibleHint reports it visible.
+        // A visible page always starts over, because a view created again keeps the paging state of
+        // the view it replaces while its new adapter is empty.
         if (getUserVisibleHint()) {
-            initData();
+            reload();
         }
         return view;
     }
@@ -106,13 +130,7 @@
         // onCreateView cannot reach initData while protocol and progress are still null;
         // onCreateView covers that case itself.
         if (isVisibleToUser && isVisible()) {
-            if (datas != null) {
-                datas.clear();
-            }
-            // Resets the paging state so the request below is treated as a fresh first page.
-            isFirst = true;
-            page = 1;
-            initData();
+            reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -140,6 +158,19 @@
         // Registering this fragment makes the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         mQuickAdapter.setOnLoadMoreListener(this);
+        // After a later page failed, starting a drag while the list cannot scroll further down asks
+        // for that page again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && loadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -184,16 +215,70 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉加载更多
+        if (isLoading) {
+            // A reload or a retry is still running; the next page follows once it is applied.
+            pendingLoadMore = true;
+            return;
+        }
         page++;
         initData();//----每次的数据是不一样的
     }
 
+    /**
+     * Asks again for the later page that failed, keeping the orders already shown.
+     */
+    private void retryLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        loadMoreFailed = false;
+        page++;
+        initData();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight belongs to the previous
+     * generation and its response is dropped, so this may run at any time after initView.
+     */
+    private void reload() {
+        if (datas != null) {
+            datas.clear();
+        }
+        // Resets the paging state so the request below is treated as a fresh first page.
+        isFirst = true;
+        page = 1;
+        loadGeneration++;
+        isLoading = false;
+        pendingLoadMore = false;
+        loadMoreFailed = false;
+        initData();
+    }
+
+    /**
+     * Handles a later page that could not be fetched: the orders already shown stay on screen,
+     * page goes back to the last page that did load, and load-more stays off until the user drags
+     * at the end of the list or the list is reloaded.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        page = failedPage - 1;
+        pendingLoadMore = false;
+        loadMoreFailed = true;
+        // Ends the loading footer without adding any order and closes load-more, so the adapter
+        // does not keep asking for the page that just failed.
+        mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<ShopOrderBean>(), false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), Constant.ERROR_CONTEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void initData() {
-        // Snapshot of the page for this request. Example: page 2 is requested, then the tab is
-        // reselected and page is reset to 1; the page-2 response still carries 2 and is dropped
-        // below.
+        // Snapshot of the page and generation for this request. Example: page 2 is requested, then
+        // the tab is reselected and loadGeneration is raised; the page-2 response still carries the
+        // old generation and is dropped below, even if page 2 has been requested again meanwhile.
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
+        isLoading = true;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
@@ -210,17 +295,24 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (reqPage != page) {
+                        if (reqGeneration != loadGeneration) {
                             return;
                         }
+                        isLoading = false;
                         if (list == null) {
-                            // On failure the error view offers a retry, which calls initData again
-                            // with whatever page is current at that moment.
+                            if (reqPage > 1) {
+                                // A later page that fails leaves the orders already shown in place.
+                                onLoadMoreFailed(reqPage);
+                                return;
+                            }
+                            pendingLoadMore = false;
+                            // A failed first page shows the error view, whose retry starts over
+                            // from the first page.
                             progress.showError(MyApplication.getInstance().getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     progress.showLoading();
-                                    initData();
+                                    reload();
                                 }
                             });
                             return;
@@ -230,6 +322,7 @@
                             // load-more below.
                             if (list.size() == 0 && isFirst) {
                                 progress.showEmpty(MyApplication.getInstance().getResources().getDrawable(R.mipmap.nodata_logo), Constant.ORDER_NODATA_TITLE, Constant.ORDER_NODATA_CONTEXT);
+                                pendingLoadMore = false;
                                 return;
                             } else {
                                 // A first page replaces datas, so a retried or refreshed first
@@ -245,9 +338,14 @@
                         progress.showContent();
 
                         if (list != null) {
-                            Logger.i("订单列表--全部---%s---%s", page, list.size());
-                            if (page == 1) {
+                            Logger.i("订单列表--全部---%s---%s", reqPage, list.size());
+                            if (reqPage == 1) {
                                 Log.e("devtag", "第一次添加数据");
+                                // A full first page opens load-more again, since a failed later
+                                // page of an earlier load may have switched it off.
+                                if (list.size() >= Constant.pageSize) {
+                                    mQuickAdapter.openLoadMore(Constant.pageSize, true);
+                                }
                                 // A first page replaces the adapter's data and scrolls back to the
                                 // top; any later page is appended.
                                 mQuickAdapter.setNewData(list);
@@ -261,6 +359,14 @@
                             // leaves it on, so the next request may return an empty page.
                             if (list.size() < Constant.pageSize) {
                                 mQuickAdapter.openLoadMore(Constant.pageSize, false);
+                                // Nothing is left to fetch, so a page asked for meanwhile is dropped.
+                                pendingLoadMore = false;
+                            }
+                            // The adapter asked for the next page while this request was running.
+                            if (pendingLoadMore) {
+                                pendingLoadMore = false;
+                                page++;
+                                initData();
                             }
                         }
                     }
@@ -278,14 +384,19 @@
         // Clearing the shared flag after reloading means any other order fragment resuming later
         // sees it as false and keeps its list.
         if (MyApplication.getInstance().isFreshOrderList) {
-            if (datas != null) {
-                datas.clear();
-            }
-            isFirst = true;
-            page = 1;
-            initData();
+            reload();
             MyApplication.getInstance().isFreshOrderList = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to views that are gone; raising the generation drops
+        // them, and the next visible view starts over through reload.
+        loadGeneration++;
+        isLoading = false;
+        pendingLoadMore = false;
+        super.onDestroyView();
     }
 
     @Override
